This settings screen has two linked-account switches, one for each microblog service. Both work the same way, but the logic for each is written out twice: once for the click and once when the screen resumes. Any fix to how a switch behaves has to be made twice, and the two copies can drift apart. Adding another linked service would mean a third copy. I want each switch defined once, with only its view, its account name and its two stored keys differing. What the user sees and what gets stored must stay exactly as it is today.

The screen handles two linked accounts. Each has an ImageView whose tag holds "1" or "0" and whose background is button_on or button_off. Each also has a bind-status boolean in the account preferences (userPrefs) and an enable boolean in the settings preferences (settingsPrefs). onClick and onResume both work through these, once for sina and once for tencent. The two branches differ only in the ImageView, the two string resource ids and the boolean passed to promptBindAccount.

The same few operations are repeated many times. Setting the tag and the matching background together appears six times in onResume and four times in onClick. Reading the bind status appears twice in each method. Writing the enable flag with commit appears four times. The copies only stay in step because nobody has changed one without the other yet. A later change, such as a new drawable or an extra condition before turning a toggle on, would have to be made in every copy. A third linked service would mean pasting a whole block into both methods again.

My plan is a small inner class, AccountToggle, that holds one toggle. It keeps the ImageView, the resource id of the bind-status key, the resource id of the enable key, and the isSinaAccount flag that promptBindAccount already uses to choose the account name in its message. It has to be a non-static inner class. It needs userPrefs, settingsPrefs, getString and promptBindAccount from the activity, and an inner class can reach all of these directly without a reference being passed in.

The class has three small private helpers and two entry points. isBound reads the bind status with default false, as today. show(boolean) sets the tag to "1" or "0" and picks button_on or button_off from the same boolean. That makes it impossible for the tag and the background to disagree, which today depends on ten separate pairs of lines being correct. save(boolean) writes the enable flag with commit. The comment explaining why commit is used rather than apply moves there, since that is now the only place that writes. refresh() replaces one account's block in onResume, and toggle() replaces one account's case in onClick.

refresh() has to give exactly what the nested ifs in onResume give today. Those ifs show "on" only when the bind status is true and then the enable flag is also true; every other path shows off. I can write this as show(isBound() && settingsPrefs.getBoolean(...)). Because && short-circuits, the settings file is still not read for an unbound account, just as the outer else skips it now. The comment in onResume about both flags needing to be true, with its examples, moves onto refresh(), where it still describes the code. The comment about setting the toggles before super.onResume stays in onResume, which still calls both refresh methods before super.onResume().

toggle() has to keep the three outcomes of each case. If the tag is "1", it shows off and saves false. If the tag is not "1" and the account is unbound, it calls promptBindAccount with the toggle's own flag and does nothing else, so the tag stays "0" and nothing is written. Otherwise it shows on and saves true. The order inside each outcome stays as it is, view first and then the commit. The existing comments go with it: the one saying getTag is never null because onResume runs before clicks, and the one saying an unbound account cannot be turned on.

Take a bound sina account with add_sina false. Today onResume takes the outer if and then the inner else, giving tag "0" and button_off. A tap reads "0", finds the account bound, sets tag "1" and button_on, and commits add_sina true. With the new class, refresh computes true && false, which is false, so it shows the same off state. toggle then reads "0", isBound is true, and it shows on and saves true: the same view and the same stored value.

Now take an unbound tencent account whose add_tencent flag is still true from earlier. Today onResume goes to the outer else and shows off without reading add_tencent. A tap reads "0", finds the account unbound and calls promptBindAccount(false). If the network is down, that opens the error page; otherwise it shows the dialog, and the flag stays true. With the new class, refresh computes false && … and shows off without reading the flag. toggle calls promptBindAccount(false) through the stored isSinaAccount value and leaves add_tencent true. The behaviour is unchanged, including leaving that stale flag alone. Clearing the stale flag would change stored data that other parts of the app probably read, so that is not part of this work.

onCreate builds the two objects straight from findViewById. Each gets its layout id, its pair of string resources and true or false for the account name. The sinaToggle and tencentToggle fields keep their names but now hold AccountToggle instead of ImageView. They are private, so nothing outside the class can depend on their type. The two listeners take or hold a UsercenterSetting; they sit in another package, so they can only reach its public members, and none of those change. settingsPrefs keeps its package visibility, and promptBindAccount keeps its signature. The click listeners are registered on back_button, sina_sn and tencent_sn exactly as before. The switch still looks up view ids, and each case now makes one call.

I also considered a lighter approach: keep the two ImageView fields and add activity-level helpers that take the view and the two keys as arguments. That removes the repeated lines but still spreads each account's details over several call sites. The resource ids would be repeated in onClick and onResume, and a mismatch there, such as passing add_tencent next to the sina view, is exactly the kind of slip I want to rule out. Binding each view to its keys once, in onCreate, leaves a single place where that pairing is written down.

The imports need no change. ImageView is still needed for the cast and the inner field, View for the listener, and AlertDialog and NetworkUtils stay inside promptBindAccount. The file header still describes the behaviour accurately: tags "1" and "0" with matching backgrounds, booleans in the settings file, bind status from the account file, rebuilding on every resume, and the click rules.

A test should pin down the four combinations of bind status and enable flag after onResume for each account. The result should be tag "1" with button_on only when both are true, and tag "0" with button_off in the other three cases. For clicks, it should check that an on toggle becomes off and commits false whether or not the account is bound. It should check that a bound off toggle becomes on and commits true. It should check that an unbound off toggle leaves its tag "0" and its enable flag as it was, and goes to the bind prompt with the right account name: the sina text for the sina row and the tencent text for the other. Finally, it should check that tapping one row never changes the other row's tag or flag, since that is where a wrongly paired key would show up.

@@ -26,8 +26,8 @@
 	 */
 	private SharedPreferences userPrefs = null;
 	SharedPreferences settingsPrefs = null;
-	private ImageView sinaToggle;
-	private ImageView tencentToggle;
+	private AccountToggle sinaToggle;
+	private AccountToggle tencentToggle;
 
 	/**
 	 * The boolean only picks the account name in the message text. When offline, the network error
@@ -52,41 +52,10 @@
 			finish();
 			break;
 		case R.id.sina_sn:
-			// onResume sets both tags before the screen takes clicks, so getTag is not null here.
-			String sinaToggleState = sinaToggle.getTag().toString();
-			if ("1".equals(sinaToggleState)) {
-				sinaToggle.setTag("0");
-				sinaToggle.setBackgroundResource(R.drawable.button_off);
-				// commit writes at once, so onResume finds the new value even if the screen is
-				// paused right away.
-				settingsPrefs.edit().putBoolean(getString(R.string.add_sina), false).commit();
-			} else {
-				// An unbound account cannot be turned on: the tag stays "0" and the bind prompt
-				// appears instead.
-				if (!userPrefs.getBoolean(getString(R.string.sina_user_bind_status), false)) {
-					promptBindAccount(true);
-				} else {
-					sinaToggle.setTag("1");
-					sinaToggle.setBackgroundResource(R.drawable.button_on);
-					settingsPrefs.edit().putBoolean(getString(R.string.add_sina), true).commit();
-				}
-			}
+			sinaToggle.toggle();
 			break;
 		case R.id.tencent_sn:
-			String tencentToggleState = tencentToggle.getTag().toString();
-			if ("1".equals(tencentToggleState)) {
-				tencentToggle.setTag("0");
-				tencentToggle.setBackgroundResource(R.drawable.button_off);
-				settingsPrefs.edit().putBoolean(getString(R.string.add_tencent), false).commit();
-			} else {
-				if (!userPrefs.getBoolean(getString(R.string.tencent_user_bind_status), false)) {
-					promptBindAccount(false);
-				} else {
-					tencentToggle.setTag("1");
-					tencentToggle.setBackgroundResource(R.drawable.button_on);
-					settingsPrefs.edit().putBoolean(getString(R.string.add_tencent), true).commit();
-				}
-			}
+			tencentToggle.toggle();
 			break;
 		}
 	}
@@ -99,8 +68,10 @@
 				Activity.MODE_PRIVATE);
 		settingsPrefs = getSharedPreferences(getString(R.string.settings),
 				Activity.MODE_PRIVATE);
-		sinaToggle = ((ImageView) findViewById(R.id.iv_sina));
-		tencentToggle = ((ImageView) findViewById(R.id.iv_tencent));
+		sinaToggle = new AccountToggle((ImageView) findViewById(R.id.iv_sina),
+				R.string.sina_user_bind_status, R.string.add_sina, true);
+		tencentToggle = new AccountToggle((ImageView) findViewById(R.id.iv_tencent),
+				R.string.tencent_user_bind_status, R.string.add_tencent, false);
 		findViewById(R.id.back_button).setOnClickListener(this);
 		findViewById(R.id.sina_sn).setOnClickListener(this);
 		findViewById(R.id.tencent_sn).setOnClickListener(this);
@@ -108,34 +79,68 @@
 
 	@Override
 	protected void onResume() {
-		// A toggle shows on only when both flags are true. For example, bound with the flag false
-		// shows off, and unbound shows off whatever the stored flag says.
-		if (userPrefs.getBoolean(getString(R.string.sina_user_bind_status), false)) {
-			if (settingsPrefs.getBoolean(getString(R.string.add_sina), false)) {
-				sinaToggle.setTag("1");
-				sinaToggle.setBackgroundResource(R.drawable.button_on);
-			} else {
-				sinaToggle.setTag("0");
-				sinaToggle.setBackgroundResource(R.drawable.button_off);
-			}
-		} else {
-			sinaToggle.setTag("0");
-			sinaToggle.setBackgroundResource(R.drawable.button_off);
-		}
-		if (userPrefs.getBoolean(getString(R.string.tencent_user_bind_status), false)) {
-			if (settingsPrefs.getBoolean(getString(R.string.add_tencent),false)) {
-				tencentToggle.setTag("1");
-				tencentToggle.setBackgroundResource(R.drawable.button_on);
-			} else {
-				tencentToggle.setTag("0");
-				tencentToggle.setBackgroundResource(R.drawable.button_off);
-			}
-		} else {
-			tencentToggle.setTag("0");
-			tencentToggle.setBackgroundResource(R.drawable.button_off);
-		}
+		sinaToggle.refresh();
+		tencentToggle.refresh();
 		// The toggles are set before super.onResume, so they show the stored state as the screen
 		// comes back to the front.
 		super.onResume();
 	}
+
+	/**
+	 * One linked-account toggle: its image, the bind status key in the account file and the
+	 * enable key in the settings file. Both accounts share this code so they behave alike.
+	 */
+	private class AccountToggle {
+		private final ImageView image;
+		private final int bindStatusKey;
+		private final int enableKey;
+		private final boolean isSinaAccount;
+
+		AccountToggle(ImageView image, int bindStatusKey, int enableKey,
+				boolean isSinaAccount) {
+			this.image = image;
+			this.bindStatusKey = bindStatusKey;
+			this.enableKey = enableKey;
+			this.isSinaAccount = isSinaAccount;
+		}
+
+		private boolean isBound() {
+			return userPrefs.getBoolean(getString(bindStatusKey), false);
+		}
+
+		/** Sets the tag and the background together so they never disagree. */
+		private void show(boolean on) {
+			image.setTag(on ? "1" : "0");
+			image.setBackgroundResource(on ? R.drawable.button_on : R.drawable.button_off);
+		}
+
+		private void save(boolean on) {
+			// commit writes at once, so onResume finds the new value even if the screen is
+			// paused right away.
+			settingsPrefs.edit().putBoolean(getString(enableKey), on).commit();
+		}
+
+		/**
+		 * A toggle shows on only when both flags are true. For example, bound with the flag false
+		 * shows off, and unbound shows off whatever the stored flag says.
+		 */
+		void refresh() {
+			show(isBound() && settingsPrefs.getBoolean(getString(enableKey), false));
+		}
+
+		void toggle() {
+			// onResume sets the tag before the screen takes clicks, so getTag is not null here.
+			if ("1".equals(image.getTag().toString())) {
+				show(false);
+				save(false);
+			} else if (!isBound()) {
+				// An unbound account cannot be turned on: the tag stays "0" and the bind prompt
+				// appears instead.
+				promptBindAccount(isSinaAccount);
+			} else {
+				show(true);
+				save(true);
+			}
+		}
+	}
 }
